When the notices tab has no rows, it shows only the layout's empty text. Two cases look the same: the server really returned nothing, or the request failed. After a failed first load the user has no way to try again from the tab itself; they must switch tabs or leave the screen and come back. Repeated resumes can also start overlapping requests. I want the empty text to say when loading failed, show a loading hint while a fetch runs, and reload the list when tapped. Overlapping loads should not be started.

Today the tab fetches its list in `onResume`, guarded by `isAdded()`, `msgRecycle != null` and `mHandler != null`. The reply lands in one of two callbacks. `success` clears `data`, refills it when the reply looks like a JSON array, and calls `showList()`. `fail` keeps the old rows, calls `showList()` and may toast the message. `showList()` notifies the adapter and makes `tv_empty` visible exactly when `data.size() == 0`. It never touches the text itself, so the empty view always shows whatever the layout gives it.

That leaves a gap. If the first load fails, or a later load fails while the list is empty, the user sees the same empty text as for a genuinely empty reply. The toast, when there is one, disappears. Nothing on the screen can trigger a new request. The only ways to reload are another `onResume`: the activity coming back, or MainActivity calling `onResume()` again when the tab is reselected. A failed state on a bad network therefore looks like "no notices", and the fix is to leave the tab and come back.

The empty view is the natural place for a retry. It is visible exactly in the state where retrying matters, an empty list, and a tap on it costs no layout changes. The other route would be pull-to-refresh around the RecyclerView. That needs a wrapping view in the layout, which this class does not own, and it would not tell the user that the previous load failed. So I make `tv_empty` clickable in `initFragment` and let its text describe the state. After a failure it reads "加载失败，点击重试". While a request runs on an empty list it reads "加载中…". After a successful load it goes back to the layout's own text, which I capture once from `tv_empty.getText()` into `emptyText`.

`showList` needs to know which path called it, so it gains a `boolean failed` parameter. `success` passes false and `fail` passes true. The method is private and has only those two callers, so nothing outside changes. The visibility rule stays exactly `data.size() == 0`. When a failure happens with old rows still present, the fail text is set but the view stays GONE. The next successful load restores the original text before anyone can see it.

A tap can arrive while a request is already running, and so can an `onResume` (MainActivity calls it directly on tab selection). Without a guard, several requests race, and each `success` clears and refills the shared `data`. That is wasteful, and the loading hint would flip back too early. I add a `loading` flag. `getNoticeData` returns at once when it is set, sets it before subscribing, and both callbacks clear it first thing. The click listener also checks `!loading && isAdded()` before calling, so a tap on a detached fragment does nothing.

There is a catch with the flag. The request is composed with `bindToLifecycle()`, which probably ends the subscription at the lifecycle event opposite to the one where it began. A request started in `onResume` would then be dropped at `onPause` without either callback running. If that happens, `loading` would stay true forever and every later resume would skip the fetch, which is a regression from today. To close that, I override `onPause` to call `super.onPause()` and then reset `loading` to false. Any reload after a pause then starts cleanly.

Suppose the lifecycle binding does not actually drop the request. A late reply after the reset then just refills the list and clears the flag, the same as a normal reply today, so resetting is harmless either way.

Setting the loading text happens inside `getNoticeData`, right after the flag is set, and only when `data` is empty. That way a resume-triggered load and a tap-triggered load behave the same. With rows on screen the empty view is hidden anyway, so there is no point touching its text. One visible change follows. On the very first load, if the layout shows `tv_empty` initially, it now reads "加载中…" until the reply comes back, instead of the layout text.

Take an example. The first load fails, say with no network. Today `fail` runs, `data` stays empty, and `showList()` makes `tv_empty` visible with the layout text. Tapping it does nothing. With the new code `loading` becomes false and `showList(true)` sets "加载失败，点击重试", which is visible because `data.size()` is 0. A tap passes the `!loading && isAdded()` check and calls `getNoticeData`. That sets `loading`, switches the text to "加载中…", and sends the request. If the server now answers "[]", `success` clears the flag, parses an empty list, and `showList(false)` restores `emptyText` with the view still visible. If it answers with two notices, the view goes GONE and the rows show.

A second example: the list already holds rows and a tab switch triggers a resume whose request fails. Today and afterwards, the rows stay and the empty view stays GONE. The only difference is the hidden text, which is harmless. If a tab switch calls `onResume()` while a first request is still in flight, today a second request starts. Now `getNoticeData` returns early because `loading` is true.

The comments need to match. The header comment says both paths end in `showList`, which "toggles the empty text". That is still true, but it should now mention the failure text and the tap to retry. The `onResume` javadoc should note that a resume during a running load does not start another. The new fields get short comments in the file's style.

A test should pin down four things. After a failed load on an empty list, `tv_empty` is visible with the failure text. A click then starts exactly one request and shows the loading text. A second click or an `onResume` while that request runs starts nothing. After `onPause`, a resume fetches again even when no callback has arrived. It should also check that a successful empty reply brings back the layout's text.

@@ -3,7 +3,8 @@
  * fetches the list each time, but only when the fragment is attached and its views exist. A
  * successful reply replaces the rows, and is parsed only when it looks like a JSON array; a
  * failure keeps the old rows. Both paths end in showList, which refreshes the adapter and toggles
- * the empty text.
+ * the empty text. After a failed load the empty text says so, and tapping it loads the list again;
+ * only one load runs at a time.
  */
 package com.ixtetro.absf.activity.message;
 
@@ -48,6 +49,16 @@
      */
     List<MsgNoticeBean> data = new ArrayList<>();
     MCommonAdapter<MsgNoticeBean> adapter = null;
+    /**
+     * True while a request for the list is in flight, so a tap on the empty text or another resume
+     * does not start a second one.
+     */
+    boolean loading = false;
+    /** The empty text as the layout sets it, shown again after a successful load. */
+    CharSequence emptyText = null;
+
+    private static final String EMPTY_FAIL_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_LOADING_TEXT = "加载中…";
 
     @Override
     public int getLayoutResId() {
@@ -62,13 +73,27 @@
         msgRecycle.setLayoutManager(new LinearLayoutManager(activity));
         adapter = NoticeMsgAty.createAdapter(activity, data);
         msgRecycle.setAdapter(adapter);
+        if (tv_empty != null) {
+            emptyText = tv_empty.getText();
+            // The empty text is only visible when there are no rows, so a tap on it reloads the
+            // list, which is the way to retry after a failed load.
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && isAdded()) {
+                        getNoticeData();
+                    }
+                }
+            });
+        }
         // 数据在 onResume 中加载
     }
 
     /**
      * Loads the list. Runs after initFragment when the tab is first shown, and MainActivity calls it
      * directly each time the tab is shown again, also before the fragment is added; only an
-     * attached fragment with views reloads.
+     * attached fragment with views reloads, and a resume while a load is still running does not
+     * start another.
      */
     @Override
     public void onResume() {
@@ -80,7 +105,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The request is bound to the lifecycle and is probably dropped here without a callback,
+        // so the flag is cleared to let the next resume load again.
+        loading = false;
+    }
+
     private void getNoticeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (tv_empty != null && data.size() == 0) {
+            tv_empty.setText(EMPTY_LOADING_TEXT);
+        }
         Http.http.createApi(MineApi.class)
                 .getNoticeNewData(user_key)
                 .compose(bindToLifecycle())
@@ -88,6 +128,7 @@
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String result) {
+                        loading = false;
                         data.clear();
                         try {
                             // A reply that is empty or does not start with "[", such as "{}",
@@ -104,14 +145,16 @@
                             // the tab then shows as empty.
                             e.printStackTrace();
                         }
-                        showList();
+                        showList(false);
                     }
 
                     @Override
                     public void fail(Object msg) {
+                        loading = false;
                         // The list is not cleared on failure, so rows from the last good load
-                        // stay, and the empty text shows only if there were none.
-                        showList();
+                        // stay, and the empty text, now asking for a tap to retry, shows only if
+                        // there were none.
+                        showList(true);
                         if (msg != null && !CheckUtil.isNull(msg.toString()) && activity != null) {
                             activity.showMessage(msg);
                         }
@@ -119,11 +162,20 @@
                 }));
     }
 
-    private void showList() {
+    /**
+     * Refreshes the rows and the empty text. After a failed load the empty text asks for a tap to
+     * retry; otherwise it shows the text the layout gives it.
+     */
+    private void showList(boolean failed) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (tv_empty != null) {
+            if (failed) {
+                tv_empty.setText(EMPTY_FAIL_TEXT);
+            } else if (emptyText != null) {
+                tv_empty.setText(emptyText);
+            }
             tv_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
